When the text typed to pick an entry is not a valid regular expression, the selection finds nothing. Typing part of a name such as "a[b" to reach "a[b].txt" prints the same regex error once for every entry tried and then gives up, even though the entry plainly contains that text. Users should not need to know regex syntax to pick such a name. A pattern that is not a valid regex should instead be searched as plain, case-insensitive text, and its error should be printed only once. Valid patterns and exact matches must behave as they do today.

Today `fullfillByList` walks the vector and formats each element. It returns at once when the collator, set to primary strength, finds the element equal to the pattern. It skips fields that start with '$'. For every other element it builds a new `RE` from the pattern with `RE.REG_ICASE` and `RESyntax.RE_SYNTAX_GREP` and keeps the element when `getMatch` or `isMatch` succeeds. The `RE` constructor sits inside the same try block, so an invalid pattern throws `REException` for each element. The catch prints `re.toString()` and moves on, and the element is never added.

An invalid pattern therefore has two bad results. The console fills with one identical error line per candidate. Worse, the search always ends with zero results and `fullfillByList` returns null, so the user gets nothing even when the text they typed stands literally inside one of the names. Names with brackets are the obvious case. An unbalanced "[" is an error in grep syntax, and a user reaching for "a[b].txt" will naturally type "a[b".

What I want is a fallback, not a new mode. When the pattern compiles, matching stays exactly as it is. When it does not compile, the error is reported once and the same pattern is tested as a case-insensitive substring of each formatted element. That mirrors what the regex path already does for plain words, since `getMatch` finds a match anywhere in the text and `REG_ICASE` ignores case.

I also want the pattern compiled only once per call instead of once per element. The cleanest way keeps the current order of side effects: compile lazily, the first time an element actually reaches the regex branch. If the first element is an exact collator match, or every element before the exact match is a '$' field, no compile happens and no error is printed, as today. I hold the compiled `RE` in a local that starts as null, plus a boolean flag for the plain-text fallback. The compile is tried only while the `RE` is null and the flag is false. So it runs at most once, and after a failure the flag sends every later element down the literal path. The error still goes through `System.out.println(re.toString())`, which keeps the existing style. It now appears only once.

I considered compiling before the loop. But then an invalid pattern prints its error even when the very first element is an exact match, which today prints nothing. The lazy form avoids that difference. I also considered escaping the pattern and compiling it again as a regex. That needs knowledge of which characters grep syntax treats as special, and a plain substring test is simpler and clearly right for "contains this text".

The literal test goes into a small private static helper that lowercases the element and looks for the pattern with `indexOf`. The pattern is lowercased once before the loop so it is not redone per element. `toLowerCase` and `indexOf` are plain `String` methods, so no new import is needed. The helper is private, so no caller can come to rely on it.

As an example, take elements "a[b].txt" and "readme" with the pattern "a[b". Under the present lines the collator finds neither equal. The `RE` constructor then fails twice, printing the same error twice, `vecResult` stays empty and the method returns null. Under the new lines the first element triggers the single compile attempt, which fails and prints the error once. The fallback then finds "a[b" inside "a[b].txt" but not inside "readme". `vecResult` holds one element, so it is printed through `fmt.format` and returned, as any single match is.

A second example shows that valid patterns do not change. With the pattern "txt" and elements "a.txt", "b.TXT" and "readme", the regex compiles on the first element, so the fallback flag is never set. The existing `getMatch`/`isMatch` test keeps "a.txt" and "b.TXT", and with two results the numbered list and the "select number: " prompt appear as before. The only difference is that the `RE` is built once rather than three times.

`selectFromList` needs no change in logic. When the reply is not a number in range, it passes its first token back into `fullfillByList`. So an invalid token typed at the "select number: " prompt now narrows the shown list by plain text too, instead of giving null. Commands that call `selectFromList` directly after printing their own list, and the engine that resolves command names through `fullfillByList`, probably all benefit the same way. Their argument types and the null-on-no-match result stay as they are, so none of them needs touching. I only adjust the comment there, the file's header comment and the Javadoc of `fullfillByList` so they describe the fallback, and I replace the loop comment that says the pattern is compiled per element and erroring elements are skipped, since that is no longer true.

Some edge cases. The empty or null pattern still returns null before anything else runs. The '$' fields are still skipped before any matching, so neither path can match them. Because the exact collator check comes first in each iteration, it still wins over both regex and literal matches found on earlier elements. The fallback uses the default-locale lowercase, which matches how the rest of the shell treats text, and it cannot throw on a valid string.

A test should pin down several things. An unbalanced-bracket pattern returns the one element that contains it literally, ignoring case. Such a pattern prints its error only once across a list of several elements. An exact collator match still returns before any compile and prints nothing. A valid regex such as "txt" keeps its current matches and list. A list of several literal matches still shows the numbered listing and hands the reply to `selectFromList`.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick one element of a Vector by typing text. Each element is turned into text by the
  * given formatter. fullfillByList returns at once on an exact collator match; otherwise it gathers
- * elements the pattern matches as a case-insensitive grep-style regex. A single match is printed
+ * elements the pattern matches as a case-insensitive grep-style regex, or, when the pattern is not a
+ * valid regex, elements that contain it as plain case-insensitive text. A single match is printed
  * and returned. Several matches are listed with numbers, and the reply from env.getNextLine goes
  * to selectFromList. selectFromList takes a number, or narrows again by calling back into
  * fullfillByList on the shorter list, so choosing can repeat until one element or null remains.
@@ -22,7 +23,8 @@
 
 public class MdShellListSelection {
     /**
-     * Returns null for a null or empty pattern and when nothing matches.
+     * Returns null for a null or empty pattern and when nothing matches. A pattern that is not a valid
+     * regex has its error printed once and is then searched as plain case-insensitive text.
      */
     public static final Object fullfillByList(MdShellEnv env, Vector vector, MdShellDisplayFormatterInterface fmt, String strPattern) throws IOException {
         if(strPattern==null || strPattern.length()<=0) {
@@ -30,6 +32,12 @@
         }
 
         Collator collator = env.getCollatorInstance();
+
+        // The pattern is compiled once, when the first element needs it. If it is not a valid
+        // regex, the error is printed once and the pattern is taken as plain text instead.
+        RE pattern = null;
+        boolean bPlainText = false;
+        String strLowerPattern = strPattern.toLowerCase();
 
         Vector vecResult = new Vector(128);
         for(int i=0; i<vector.size(); i++) {
@@ -44,19 +52,28 @@
                     continue;                                                                                           // 特殊機能フィールドは対象外
                 }
                 else {
-                    try {
-                        // The pattern is compiled again for each element; if it is invalid, the
-                        // error is printed and that element is skipped.
-                        RE pattern = new RE(strPattern, RE.REG_ICASE, RESyntax.RE_SYNTAX_GREP);
+                    if(pattern==null && !bPlainText) {
+                        try {
+                            pattern = new RE(strPattern, RE.REG_ICASE, RESyntax.RE_SYNTAX_GREP);
+                        }
+                        catch(REException re) {
+                            System.out.println(re.toString());
+                            bPlainText = true;
+                        }
+                    }
 
+                    boolean bMatched;
+                    if(bPlainText) {
+                        // Not a valid regex: "a[b" is looked for as text, so it matches "A[B].txt".
+                        bMatched = MdShellListSelection.containsPlainText(strElement, strLowerPattern);
+                    }
+                    else {
                         REMatch match = pattern.getMatch(strElement);                           // find one.
                         // getMatch finds a match anywhere in the text, so "txt" matches "a.txt".
-                        if(match!=null || pattern.isMatch(strElement)) {
-                            vecResult.addElement(vector.elementAt(i));
-                        }
+                        bMatched = (match!=null || pattern.isMatch(strElement));
                     }
-                    catch(REException re) {
-                        System.out.println(re.toString());
+                    if(bMatched) {
+                        vecResult.addElement(vector.elementAt(i));
                     }
                 }
             }
@@ -98,7 +115,7 @@
         }
         try {
             // Only the first token is reused as the new pattern, against the already narrowed
-            // list.
+            // list; a token that is not a valid regex narrows it as plain text.
             Object objNext = MdShellListSelection.fullfillByList(env, vector, fmt, strFirstTokenInLine);
             if(objNext!=null) {
                 return objNext;
@@ -116,4 +133,11 @@
             env.getOut().println(" " + (i+1) + "  " + fmt.format(vector.elementAt(i)));
         }
     }
+
+    /**
+     * Case-insensitive substring test used when the pattern is not a valid regex.
+     */
+    private static final boolean containsPlainText(String strElement, String strLowerPattern) {
+        return strElement.toLowerCase().indexOf(strLowerPattern)>=0;
+    }
 }
